A tool's local undo list grows without any bound. Every local step a tool records stays in memory until a newer step overwrites the redo branch or the history is reset. Tools whose versions hold bitmaps or other heavy data can pile up many of them during a long session. Tools need an optional way to cap how many local undo steps are kept, and to change that cap while the tool is in use. Versions that fall out of the window should be released properly. By default, current behaviour must stay exactly as it is, with no limit.

Today the default ToolStateAbstract creates a LocalHistory in resetLocalHistory, and pushLocalHistory forwards each new ToolLocalVersion to LocalHistory.push. That method releases only the redo branch, meaning the items after current, before appending the new version. It then sets current to the last index. Nothing ever removes versions from the front. A tool that pushes a step per stroke or per drag therefore keeps every version since its last reset. Each version is an object with a release method, so it probably owns resources worth freeing. The code already treats release as the way to get rid of a version, because the redo trimming calls it. The gap is the other end of the list.

I want the limit to be optional and owned by the tool state, because the state is what a tool configures in its constructor through setToolState. One tool already builds an anonymous subclass of ToolAbstract.ToolStateAbstract with the no-argument constructor. That constructor has to stay and keep meaning "no limit". So I keep it, let it delegate to a new constructor that takes the maximum number of local steps, and add a public constant for the unlimited value, set to 0. Any value below 1 counts as unlimited. That way nobody gets a history that can never undo just because they passed 0.

The limit counts undo steps, not stored versions. The initial version at index 0 can never be undone, so "steps" means how many versions sit before current. That matches what canUndo reports: current greater than 0 means at least one undo is possible. A limit of 1 should leave exactly one undo available after a push, and the rule "current must not exceed maxSteps" does exactly that.

The trimming lives in LocalHistory, in a private helper that runs while current is greater than maxSteps. On each pass it removes index 0, calls release on it, and decrements current. Because the loop only runs while current is at least 1, index 0 is never the loaded version, so the version on screen is never released. The helper also never looks at anything after current, so a redo branch is left alone. After a push there is no redo branch anyway, since push has just removed it. The helper returns whether it dropped anything, so callers can decide whether the editor needs a history-state notification.

In push I call the helper right after current is set to the last index. That is before releaseFutureVersions on the project history and before the existing triggerHistoryStateChanged call. The single notification that push already sends then covers both the new step and any trimming, so I don't need a second one there.

Here is an example with a limit of 2. The versions are [A,B,C] and current is 2, and the tool pushes D. Under the present code the list becomes [A,B,C,D] with current 3, and it keeps growing on every push. Under the new code the list first becomes [A,B,C,D] with current 3. Since 3 is greater than 2, A is removed and released, leaving [B,C,D] with current 2. Two undos are still possible, down to B, and a third is refused because canUndo sees current equal to 0. With the default constructor, maxSteps is 0, the helper returns at once, and the same push gives [A,B,C,D] with current 3 exactly as today.

Now a case with redo. The limit is 1, the versions are [A,B,C], and current is 0 because the user has undone twice. Pushing D first drops C and then B through the existing redo loop. It appends D, giving [A,D] with current 1, which is within the limit, so nothing else happens. That matches the worked example in the push comment, which stays accurate.

Changing the limit at runtime goes through a setter on ToolStateAbstract. It stores the value and, if a LocalHistory already exists, forwards it to a new setMaxSteps on that history. setMaxSteps stores the value, runs the same trimming helper, and calls triggerHistoryStateChanged only when something was removed. A listener updating undo buttons then sees the change without getting spurious events. If the state has no history yet, the stored value is simply used by the next resetLocalHistory, which now passes maxLocalSteps into the new two-argument LocalHistory constructor. Lowering the limit while the user is mid-way through the list, say with current 0 and a long redo branch, trims nothing. That is correct, because the redo steps are not undo steps, and trimming from the front would mean releasing the loaded version.

I keep the one-argument LocalHistory constructor, delegating with the unlimited value. LocalHistory is a protected inner class, so a subclass may well construct it directly, and that must keep working. The public current field and the undo, redo, canUndo and canRedo methods are unchanged. The unchecked index behaviour in undo and redo stays as it is, since callers are expected to check first.

I considered capping the total number of stored versions instead of the undo depth. That would force a choice about trimming redo versions from the back while keeping old ones at the front, which is confusing. It would also interact badly with the undo-then-push flow above. I also considered putting the limit on ToolAbstract itself rather than on the state. But a tool can replace its state wholesale, and the history belongs to the state, so the limit belongs there too. A global setting read from the editor would be another option, but the file has no such setting, and tools differ a lot in how heavy their versions are.

One subtlety concerns isLocked, which returns canUndo. With a limit the tool still counts as locked whenever at least one undo remains, so trimming never unlocks a tool by itself unless the limit would leave zero steps. That cannot happen, because any positive limit keeps at least one. The project history is untouched: releaseFutureVersions still runs on every local push, in the same order as before relative to the notification.

A few comments need updating so they don't become false. The file header gains a sentence saying the local list can be limited and that versions beyond the limit are released. The ToolStateAbstract javadoc mentions the limit. The LocalHistory javadoc no longer implies that index 0 is always the initial version: after trimming it is the oldest kept version, which still can never be undone.

A test should pin down several things. With the default state, pushes never release anything except redo items. With a limit of 2 and four pushes after a reset, exactly the first two versions are released, the list holds three, current is 2, and two undos succeed. After an undo followed by a push, the redo item is released and no front trimming happens while current stays within the limit. Lowering the limit on a live history from unlimited to 1, with current at the end, releases all but the last two versions and fires one history-state notification. Lowering it with current at 0 releases nothing and fires nothing.

@@ -5,7 +5,8 @@
  * through onTouchOnScreen, which converts them to world coordinates and passes them to
  * onTouchOnWorld for subclasses. The tool state is a replaceable ToolState. Its default
  * implementation keeps an optional per-tool undo list, LocalHistory, that works alongside the
- * editor's project history.
+ * editor's project history. That list can be limited to a number of undo steps, in which case the
+ * oldest versions beyond the limit are released.
  */
 package com.fenlerel.msgs.editor.tools;
 
@@ -56,6 +57,12 @@
 	 */
 	private ToolState toolState = new ToolStateAbstract();
 	
+	/**
+	 * Local history limit that keeps every undo step. This is the default, and any value below 1
+	 * is treated the same way.
+	 */
+	public static final int UNLIMITED_LOCAL_HISTORY = 0;
+	
 	protected ToolAbstract(Editor editor, boolean showFingerPreview) {
 		this.editor = editor;
 		this.showFingerPreview = showFingerPreview;
@@ -281,12 +288,38 @@
 	
 	/**
 	 * Default tool state: always enabled and unlocks immediately. Undo and redo work only on the
-	 * local history that resetLocalHistory creates.
+	 * local history that resetLocalHistory creates, which keeps at most maxLocalSteps undo steps
+	 * when that limit is positive.
 	 */
 	protected class ToolStateAbstract implements ToolState {
 		private LocalHistory localHistory;
+		/**
+		 * Largest number of undo steps the local history keeps; UNLIMITED_LOCAL_HISTORY or any
+		 * value below 1 keeps them all.
+		 */
+		private int maxLocalSteps;
 		
 		public ToolStateAbstract() {
+			this(UNLIMITED_LOCAL_HISTORY);
+		}
+		
+		public ToolStateAbstract(int maxLocalSteps) {
+			this.maxLocalSteps = maxLocalSteps;
+		}
+		
+		public int getMaxLocalSteps() {
+			return maxLocalSteps;
+		}
+		
+		/**
+		 * Changes the limit for later pushes and also trims the current local history at once,
+		 * releasing the oldest versions that fall outside it.
+		 */
+		public void setMaxLocalSteps(int maxLocalSteps) {
+			this.maxLocalSteps = maxLocalSteps;
+			if (localHistory != null) {
+				localHistory.setMaxSteps(maxLocalSteps);
+			}
 		}
 		
 		@Override
@@ -342,7 +375,7 @@
 		
 		@Override
 		public void resetLocalHistory(ToolLocalVersion init) {
-			localHistory = new LocalHistory(init);
+			localHistory = new LocalHistory(init, maxLocalSteps);
 		}
 		
 		@Override
@@ -358,13 +391,21 @@
 	
 	/**
 	 * Linear undo list of tool versions, with current pointing at the loaded one. It starts with
-	 * the initial version at index 0, so that version can never be undone.
+	 * the initial version at index 0, and index 0 always holds the oldest kept version, so that
+	 * version can never be undone. With a positive maxSteps, at most maxSteps versions stay before
+	 * current; older ones are released and dropped from the front.
 	 */
 	protected class LocalHistory {
 		private List<ToolLocalVersion> versions = new ArrayList<>();
 		public int current = -1;
+		private int maxSteps = UNLIMITED_LOCAL_HISTORY;
 		
 		public LocalHistory(ToolLocalVersion init) {
+			this(init, UNLIMITED_LOCAL_HISTORY);
+		}
+		
+		public LocalHistory(ToolLocalVersion init, int maxSteps) {
+			this.maxSteps = maxSteps;
 			current = 0;
 			versions.add(init);
 			getEditor().triggerHistoryStateChanged();
@@ -379,10 +420,41 @@
 			}
 			versions.add(version);
 			current = versions.size()-1;
+			// Keeps the undo depth within maxSteps by releasing the oldest versions; the
+			// notification below also covers this trimming.
+			trimOldest();
 			// A new local step also discards the project history's redo versions, so the two
 			// histories never hold conflicting futures.
 			getProjectContext().getHistory().releaseFutureVersions();
 			getEditor().triggerHistoryStateChanged();
+		}
+		
+		/**
+		 * Changes the limit and trims at once. The editor is told only when versions were dropped.
+		 */
+		public void setMaxSteps(int maxSteps) {
+			this.maxSteps = maxSteps;
+			if (trimOldest()) {
+				getEditor().triggerHistoryStateChanged();
+			}
+		}
+		
+		/**
+		 * Removes versions from the front while more than maxSteps lie before current. The loaded
+		 * version and the redo branch after it are left alone. Returns whether anything was removed.
+		 */
+		private boolean trimOldest() {
+			if (maxSteps <= 0) {
+				return false;
+			}
+			boolean trimmed = false;
+			while (current > maxSteps) {
+				ToolLocalVersion item = versions.remove(0);
+				item.release();
+				current--;
+				trimmed = true;
+			}
+			return trimmed;
 		}
 		
 		public boolean canUndo() {
